Opening a save is safe only after any earlier open of the same save has been committed or discarded. Today each caller has to remember to ask for the close first and chain the open onto it, and a caller that forgets opens the save while it is still open. The coordinator should offer a single call that opens a save (by name or by metadata) as soon as it is closed.

The coordinator already records which saves are open. `trackOpen` puts a `TaskCompletionSource` into `openSaves` under the unique name once an open succeeds without a conflict. `trackClose` removes that entry and completes it once the close call finishes. `waitForClose` hands out the pending task for a name, or `Tasks.forResult(null)` when the name is not open. The two `open` overloads, though, pass straight through to the client and never look at that map. The activity follows the intended pattern of waiting first and then opening. Any other caller that calls `open` directly gets no ordering at all, so the tracking only helps callers who already know to use it.

The natural fix is to provide the whole sequence in the coordinator: wait for the close of that name, then run the existing `open`. I could make the current `open` overloads wait on their own, but that would change what every existing call does and when its task completes. The activity already waits before it calls `open`, so it would end up waiting twice for no gain. Keeping `open` as it is and adding separate `openWhenClosed` overloads, one taking a file name and one taking metadata, leaves current callers untouched. The new work is just `waitForClose(...).continueWithTask(...)`, which calls the existing `open` inside the continuation, so `trackOpen` still registers the result. For the metadata overload the key is `metadata.getUniqueName()`, the same value `trackOpen` and `trackClose` store under. This needs the `Continuation` import from the tasks library the file already uses.

Two examples. Suppose "slot1" was opened and not yet committed. Today, calling `open(client, "slot1", true)` sends a second open to the client at once while the first snapshot is still held. With `openWhenClosed(client, "slot1", true)`, the continuation waits on the pending task from `openSaves`. It runs only after `commitAndClose` completes and `trackClose` calls `setResult(null)`, and only then calls the client. If "slot1" is not open, `waitForClose` returns an already completed task, so the open is passed through immediately, just as a direct `open` would be.

On edge cases: the wait task is only ever completed with a result and never failed, so the continuation does not need to inspect it before opening. This does not serialise two waiters against each other. If two `openWhenClosed` calls arrive while the save is closed, both proceed. The map entry only appears when an open completes, the same limitation the manual pattern has. The continuation runs on the main thread by default. That suits the listeners already registered in this class. A failed or conflicting open still leaves nothing in the map, as before.

A test should pin down three things. The client's `open` is not invoked while a tracked save is open. It is invoked once the matching close completes. It is invoked immediately for a name that was never opened. The metadata overload should be checked the same way, keyed by the metadata's unique name.

@@ -5,6 +5,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -42,6 +43,29 @@
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
         return trackOpen(client.open(metadata));
+    }
+
+    /**
+     * Opens the named save once any earlier open of it was committed or discarded, so that callers
+     * need not chain waitForClose themselves.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client, final String fileName, final boolean createIfNotFound) {
+        return waitForClose(fileName).continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                return open(client, fileName, createIfNotFound);
+            }
+        });
+    }
+
+    /** Opens the save of the given metadata once any earlier open of it was closed. */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(final SnapshotsClient client, final SnapshotMetadata metadata) {
+        return waitForClose(metadata.getUniqueName()).continueWithTask(new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                return open(client, metadata);
+            }
+        });
     }
 
     /** Resolving with the opened snapshot uses it up: the save counts as closed again. */
